A file log grows without bound today. Every message is appended and flushed, and an existing file is reused on each open, so a long-running process or a log that is reopened many times can fill the disk. The file log should accept an optional size limit in bytes. When a message would push a non-empty log past that limit, the current file should be closed with its footer, kept as a single backup (the log path with ".1" appended), and logging should continue in a fresh file with a new header. Existing constructors should behave exactly as they do now.

Today `open` decides between appending and truncating based only on whether the file exists and on `overwrite`. It creates a `FileWriter` and writes the header, and after that `print` writes every message and flushes it. Nothing ever checks how large the file is. With the default `overwrite` of false, each run appends to the same file, so the file grows forever. The only way to shrink it is to construct the log in overwrite mode, and that throws away everything from earlier runs. This is a real gap for a class whose whole job is managing one file on disk.

The shape I want is a simple size-based roll-over with a single backup. A new constructor takes the path, the overwrite mode and a maximum size in bytes. The existing two-argument constructor delegates to it with 0, which means no limit. So `new FileLog(path)` and `new FileLog(path, true)`, which the timestamped log and the tests use, behave exactly as before. The `File` constructor stays as it is: no overwrite and no limit. Negative limits are clamped to 0 with `Math.max`, so a careless value turns the feature off instead of causing a roll-over on every message.

I considered counting how many backups to keep, or timestamping them. A single `.1` file is enough to bound disk use at roughly twice the limit. It needs no directory listing, and it leaves no buildup of old files to clean up. Rotating on every open was also an option, but `overwrite` already covers "start fresh each time". The missing case is "keep history, but bounded".

To decide when to roll over, `print` needs to know the current file size. Calling `fout.length()` on every message would cost a filesystem call per line. Instead I keep a `written` counter. `print` builds the message text once, measures it with `getBytes()`, and adds that to `written` after the write. `getBytes()` with no argument uses the platform default charset, which is the same charset `FileWriter` uses here, so the count matches the bytes that reach the file. The check is `maxSize > 0 && written > 0 && written + size > maxSize`. The `written > 0` part matters: a single message larger than the limit still goes into a fresh file rather than rolling over forever.

The roll-over itself first writes the footer to the old file, so a backup looks like any file that was closed normally. Then it closes the writer and moves the file to the backup, replacing any earlier backup. Finally it opens a new non-appending writer, resets `written` and writes the header. Recursion is the trap here, because the footer and the header both go through `println` and then back into `print`. Setting `written` to 0 before the footer means that nested `print` sees `written > 0` as false and just writes. After the new writer is opened, `written` is 0 again, so the header cannot trigger another roll-over either. Once the roll-over returns, the outer `print` writes its message to the fresh file.

`open` needs two changes. First, an existing file that is already at or over the limit, when we would otherwise append, is moved to the backup before the usual branch. Then `fout.exists()` is false and the existing else branch creates and truncates as it already does. Second, the counter. Setting `written` from `fout.length()` before the header is printed could make the header itself trigger a roll-over, and then the header would be written twice. So I set `written` to 0 first, print the header, and only then read `fout.length()`. Because `print` flushes, that length includes the old content and the header in real bytes.

`close` has the same issue with the footer. If the footer pushed the file past the limit, the current code path would roll over and leave a new file holding only a header and a footer. I zero `written` before the footer in `close` as well. The footer always lands in the file it belongs to, even if that takes the file a few bytes past the limit. The limit bounds messages, not the closing line.

Failure handling stays as quiet as the rest of the class. If the rename fails during a roll-over, `new FileWriter(fout, false)` truncates the file in place. The limit still holds, but the old lines are lost. I note this in a comment. If the rename fails in `open`, the file still exists, so it is appended to as now. Its length is already past the limit, so the first message rolls over and truncates. If creating the new writer throws, the `IOException` is caught in `print` and `writer` stays null. That matches the documented rule that a null writer drops messages. I also add a public accessor for the backup file, so callers and tests do not have to rebuild the ".1" path themselves.

A worked example: with a limit of 100 bytes, say the file holds 90 bytes after earlier messages and the next built message is 20 bytes. Under the present lines it is appended and the file reaches 110 bytes, and it keeps growing. Under the new lines, 90 + 20 > 100, so the footer is written to the old file. That file moves to the backup and a new file starts with the header. The 20-byte message follows, and `written` becomes the header size plus 20.

A second example is opening an existing 150-byte file with a limit of 100 and `overwrite` false. Today it would be appended to. Now it becomes the backup, the log path is recreated empty, and `open` returns true after writing the header. A log built with the one-argument constructor on the same 150-byte file still appends, because `maxSize` is 0.

The header comment at the top of the class gains a sentence about the limit and the backup. The example comment in `open` is reworded, since "an existing file with overwrite false is appended to" is no longer true once that file is over the limit.

Tests should pin down a few things. With a small limit, writing messages past it produces a backup that ends with the footer, and a main file that starts with the header and holds only the later messages. A single oversized message rolls over at most once. Reopening a file that is over the limit moves it aside. Closing never creates a new file. And with no limit, the existing append and overwrite behaviour is unchanged.

@@ -2,7 +2,9 @@
  * Writes log messages to a file: open either appends to an existing file or creates (or truncates)
  * one, then writes a header; print writes and flushes each message; close writes a footer and
  * releases the writer. Until open succeeds, and after close, writer is null and every message is
- * dropped.
+ * dropped. With a size limit, a message that would push a non-empty file past it first closes the
+ * file with its footer, moves it to a single backup (the path plus ".1") and continues in a fresh
+ * file that starts with a new header.
  */
 package com.tordevo.utils.log;
 
@@ -25,13 +27,26 @@
      */
     private boolean overwrite;    
     
+    /**
+     * Size in bytes at which the log rolls over to a fresh file; 0 (the default) means no limit.
+     */
+    private long maxSize = 0;
+    
+    // bytes in the current file, kept up to date by open and print
+    private long written = 0;
+    
     public FileLog(String filepath) {
         this(filepath, false);
     }
     
     public FileLog(String filepath, boolean overwrite_mode) {
+        this(filepath, overwrite_mode, 0);
+    }
+    
+    public FileLog(String filepath, boolean overwrite_mode, long max_size) {
         fout = new File(filepath);
         overwrite = overwrite_mode;
+        maxSize = Math.max(0, max_size);
     }    
     
     public FileLog(File log_file) {
@@ -47,9 +62,15 @@
             // try to create file and to get writer access for it
             boolean append;
             
-            // Example: an existing file with overwrite false is appended to; with overwrite true,
-            // or when the file is absent, the else branch runs and the FileWriter below starts it
-            // empty.
+            // A log that has already reached the size limit is moved to the backup first, so it
+            // counts as absent below and is started afresh.
+            if (maxSize > 0 && fout.exists() && !overwrite && fout.length() >= maxSize) {
+                moveToBackup();
+            }
+            
+            // Example: an existing file below any size limit with overwrite false is appended to;
+            // with overwrite true, or when the file is absent, the else branch runs and the
+            // FileWriter below starts it empty.
             if (fout.exists() && !overwrite) {
                 append = true;
             } else {
@@ -66,8 +87,12 @@
             // ignored.
             if (fout.canWrite()) {
                 writer = new FileWriter(fout, append);
+                // Counting starts at zero so the header alone never triggers a roll-over; the real
+                // size, header included, is taken from the file once it is flushed.
+                written = 0;
                 // The writer must be assigned first, or this header would be dropped by print.
                 println(getHeader());
+                written = fout.length();
                 result = true;
             }
         } catch(IOException e) { }
@@ -79,6 +104,8 @@
     public void close() {
         if (writer != null) {
             try {
+                // The footer always goes to the current file, even past the size limit.
+                written = 0;
                 println(getFooter());
                 writer.close();
             } catch (IOException e) { }
@@ -91,8 +118,15 @@
     public void print(String message, LogMessageType type) {
         if (writer != null) {
             try {   
+                String text = buildMessage(message, type);
+                long size = text.getBytes().length;
+                // A message that would push a non-empty log past the limit goes to a fresh file.
+                if (maxSize > 0 && written > 0 && written + size > maxSize) {
+                    rollOver();
+                }
                 // write log messages
-                writer.write(buildMessage(message, type));
+                writer.write(text);
+                written += size;
                 // Flushing each message keeps the file complete even if close is never called.
                 writer.flush();
             } catch (IOException e) { }
@@ -103,4 +137,35 @@
     public void println(String message, LogMessageType type) {
         print(message + getNewline(), type);
     }
+    
+    /**
+     * The single backup that a full log is moved to: the log path with ".1" appended.
+     */
+    public File getBackupFile() {
+        return new File(fout.getPath() + ".1");
+    }
+    
+    // moveToBackup - replace any previous backup with the current log file
+    private void moveToBackup() {
+        File backup = getBackupFile();
+        if (backup.exists()) {
+            backup.delete();
+        }
+        fout.renameTo(backup);
+    }
+    
+    // rollOver - finish the full log with its footer, move it aside and continue in a fresh file
+    private void rollOver() throws IOException {
+        // Zeroing the count first keeps the footer and the new header from rolling over again.
+        written = 0;
+        println(getFooter());
+        writer.close();
+        writer = null;
+        moveToBackup();
+        // If the rename failed, opening without append truncates the file in place, so the limit
+        // still holds at the cost of the old lines.
+        writer = new FileWriter(fout, false);
+        written = 0;
+        println(getHeader());
+    }
 }
